The history screen can describe itself as having no toolbar, but nobody who creates it can ask for that. The factory always records that the toolbar is wanted, and even a different recorded choice would be ignored. Let callers open the history screen without a toolbar, and have that choice survive recreation of the fragment. Existing callers should keep the default toolbar without changing anything.

The fragment already has two toolbar styles, NoneToolbar and DefaultToolbar, and an argument key, toolbar_style_none, to choose between them. Two things keep NoneToolbar out of reach. First, newInstance always stores false under that key. Second, toolbarStyle is a property with an initializer, so it reads arguments while the HistoryFragment constructor runs. newInstance calls HistoryFragment() and only afterwards assigns fragment.arguments, so arguments is still null at the moment of that read. The comparison null == true is false, and the property settles on DefaultToolbar for good.

Both causes have to go together. If I only let newInstance store true, the bundle would hold toolbar_style_none = true while toolbarStyle still held DefaultToolbar, because nothing reads the key again after construction. So I add a trailing hideToolbar parameter to newInstance, store it under the existing key, and turn toolbarStyle into a read-only property with a getter that looks at the arguments on each access. The comment above toolbarStyle describes the read at construction and the constant false, so it has to be rewritten as well.

I considered having newInstance set toolbarStyle directly on the new object. That would work for the first instance, but when Android recreates a fragment it uses the no-argument constructor and restores the arguments bundle, so a value held only in a field would be lost. A lazy property would survive recreation, but it would keep whatever its first read found, and a read before the arguments are attached would fix DefaultToolbar again. The getter has neither problem, and it costs one bundle lookup per access. The property can become a val, since its value now comes entirely from the arguments. I still have to check that nothing else in the class assigns to it. The navigation hint that the host asks for probably just returns this property, so it should need no work of its own.

The new parameter defaults to false, which is the value stored today. WizardNavigatorImpl creates this fragment for WizardScreen.HISTORY through newInstance, and its call keeps compiling and keeps the default toolbar. For example, newInstance(null, false) stores false and gives DefaultToolbar both now and afterwards. In contrast, newInstance(null, false, hideToolbar = true) is not possible today, and with the new parameter it stores true and gives NoneToolbar. A fragment built without any arguments still gets DefaultToolbar, because the safe call gives null. A bundle that lacks the key gives the same result, because getBoolean returns false for it.

A test should pin down three cases through the navigation hint: two arguments give DefaultToolbar, hideToolbar = true gives NoneToolbar, and a fragment recreated from its saved state still gives NoneToolbar. The last case matters most, because it would fail if the choice were kept only in the object. The test should also confirm that the report and the demo flag are stored as before when the toolbar is hidden, since all three values share one bundle.

@@ -31,12 +31,14 @@
     private var adapter: DeviceReportAdapter? = null
     private var dialog: AlertDialog? = null
     /**
-     * Read once when the object is built; it becomes NoneToolbar only if the toolbar_style_none
-     * argument is true, and newInstance always stores false.
+     * Read from the arguments on each access, because they are attached only after the object is
+     * built. It is NoneToolbar only if the toolbar_style_none argument is true; a missing argument
+     * gives DefaultToolbar.
      */
-    private var toolbarStyle: NavigationHint.Toolbar2 =
-        if (arguments?.getBoolean("toolbar_style_none") == true) NavigationHint.Toolbar2.NoneToolbar
-        else NavigationHint.Toolbar2.DefaultToolbar
+    private val toolbarStyle: NavigationHint.Toolbar2
+        get() =
+            if (arguments?.getBoolean("toolbar_style_none") == true) NavigationHint.Toolbar2.NoneToolbar
+            else NavigationHint.Toolbar2.DefaultToolbar
 
     @Inject lateinit var reportFormatter: DateFormatProvider
 
@@ -161,14 +163,19 @@
     companion object Factory {
         /**
          * A null report or demo flag is stored as null, which the getters read as no report and
-         * false.
+         * false. With hideToolbar set the screen uses NoneToolbar; otherwise it keeps the default
+         * toolbar. The choice is stored in the arguments, so a recreated fragment keeps it.
          */
-        fun newInstance(deviceReport: DeviceReport?, isDemoMode: Boolean?): HistoryFragment {
+        fun newInstance(
+            deviceReport: DeviceReport?,
+            isDemoMode: Boolean?,
+            hideToolbar: Boolean = false
+        ): HistoryFragment {
             val fragment = HistoryFragment()
             val bundle = bundleOf(
                 "arg_device_report" to deviceReport,
                 "arg_demo_mode" to isDemoMode,
-                "toolbar_style_none" to false
+                "toolbar_style_none" to hideToolbar
             )
             fragment.arguments = bundle
             return fragment
